The error block can only report a failure. It shows the icon, a bold headline and a message, and then the user is stuck: a screen that wants to offer "try again" has to place its own button outside the block and match the spacing by hand.

Let callers optionally offer one action below the message, with their own label. They should also be able to show that the action is running, during which the label stays readable and further clicks are ignored. Existing uses that pass only the two texts and a modifier must look and compile as they do today.

The public `ErrorView` takes `errorString`, `errorMessage` and a `modifier`, and forwards only the modifier to the private overload of the same name. The private overload draws the icon, a 16 dp `Spacer`, and then whatever `content()` emits. Nothing in either signature accepts a callback, so the component has no way to react to the user. That is acceptable for a final failure, but not for one that might succeed on a second attempt.

A caller can work around this by placing a button under the block in an outer column. The button then sits outside the area that the block centres its children in, and the caller has to repeat both the modifier padding and the gap. The private overload exists so that this layout is decided once, so I want the action inside it.

The first question is which overload owns the placement. I could emit a button as a third child in the public overload's content lambda, which would be the shortest route. The vertical rhythm, however, already belongs to the private layout, because it puts the fixed gap between the icon and the content. I therefore give the private overload an optional `action` slot, drawn after `content()` with another 16 dp spacer in front of it. The slot defaults to null and comes before `content`, so `content` remains the last parameter and the trailing-lambda form of the call still works.

The second question is what the public overload should accept. A raw composable slot would be the most flexible option, but each screen would then build its own button and its own busy state, and they would drift apart. The public overload deals in plain strings today, so I stay with that style: `actionLabel`, `actionInProgress` and `onAction`. The label has to come from the caller, since only the caller knows whether the action retries, reloads or goes back. It also means that I do not depend on a string resource that may not exist in the toolkit.

All three parameters have defaults and follow `modifier`, so a call that passes two strings, with or without a modifier, still compiles both positionally and by name. Take `ErrorView("Error occurred", "Unhandled exception")`. Today it produces the icon, the gap and the content. With the new parameters, `actionLabel` and `onAction` are both null, so the local `action` is null, the private overload skips its final branch, and neither the second spacer nor a button is emitted. The layout is the same as before.

Now take the same two strings with `actionLabel = "Retry"` and a callback. Today that call does not compile, because no such parameter exists. Afterwards the local `action` is a composable lambda, so the private overload emits the content, a 16 dp spacer and an enabled button that reads "Retry". Clicking it invokes the callback. If the caller then passes `actionInProgress = true`, the button is disabled and a 16 dp progress indicator appears before the label, separated from it by 8 dp.

Two nullable parameters allow a half-configured call, with a label but no callback or the reverse. A button that does nothing when clicked is worse than no button, and so is one without a label, so I require both to be non-null before I build the slot. I considered a small holder type that would make the half-configured case impossible. It would add a public type for two values, and callers would have to think about its identity across recompositions. The rule is short enough to state in the KDoc of the public overload.

For the busy state I keep the label visible and do not replace it with the indicator. The label says what is running, and a lone indicator would lose that for sighted users and screen-reader users alike. The cost is that the button can grow by up to 24 dp when the state flips, which is the indicator plus its gap. The column centres its children, so the button stays in the middle while it grows. The indicator takes `LocalContentColor`, which the button provides to its content, so it follows the label's colour in the disabled state as well.

The component does not track the running state itself. It cannot know when the caller's work ends, because `onAction` returns `Unit` and the work probably continues elsewhere. The flag therefore belongs to the caller, and the block only renders it. One consequence is that clicks are blocked from the moment the flag reaches the button, not from the first tap. Two very fast taps could both arrive before the caller updates its state, so an action that must never run twice still needs its own guard. The flag has no effect when there is no button, which is harmless.

An empty label is a different case from a null one. An empty string passes the null check and gives a button with no text. I leave that alone, because the block passes its other strings through without judging them, and dropping the button silently would hide a caller's mistake.

The comments need attention too. The file header describes the public overload as filling the content slot with two texts, which remains true but is no longer the whole story, so it should mention the optional button. The KDoc of the private overload should explain where the action sits. The existing preview calls the private overload without an action, so it needs no change. I want a second preview that goes through the public overload and shows the idle and busy buttons together, in both day and night themes.

A Compose UI test should pin down four things. With only the two strings, no clickable node exists. With a label and a callback, one click calls the callback exactly once. With the flag set, the label is still displayed, the button is not enabled, and a click does not reach the callback. With only one of the label and the callback, no button appears.

@@ -2,7 +2,8 @@
  * Renders a centred error block: an error icon, a fixed 16 dp gap, then content supplied by the
  * caller. The private overload owns this shared layout. The public overload fills the content slot
  * with two stacked texts, a bold headline above a plain message, both drawn in the onSurface color
- * so they match the icon area's theme.
+ * so they match the icon area's theme. It can also offer one action, such as a retry, as a button
+ * below the texts. The caller decides what the action does and reports when it is running.
  */
 package com.syverix.osslicenses.ui.compose
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +40,14 @@
  * Shared layout that centres each child horizontally across the full width, so callers only decide
  * what goes below the icon. The caller's modifier is applied before fillMaxWidth, so outer padding
  * narrows the area that the content is centred in.
+ *
+ * The optional action goes below the content, after a gap as high as the one under the icon.
+ * Without an action that gap is left out too.
  */
 @Composable
 private fun ErrorView(
     modifier: Modifier = Modifier,
+    action: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -51,6 +61,11 @@
         Spacer(Modifier.height(16.dp))
 
         content()
+
+        if (action != null) {
+            Spacer(Modifier.height(16.dp))
+            action()
+        }
     }
 }
 
@@ -58,15 +73,28 @@
  * errorString becomes the bold headline and errorMessage the body text, each padded vertically by
  * the toolkit's default padding. No textAlign is set here, so each Text is centred as a block, but
  * wrapped lines keep the default start alignment.
+ *
+ * A button appears below the texts only when both actionLabel and onAction are given. While
+ * actionInProgress is true, the button shows a progress indicator and ignores clicks.
  */
 @Composable
 fun ErrorView(
     errorString: String,
     errorMessage: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    actionInProgress: Boolean = false,
+    onAction: (() -> Unit)? = null
 ) {
+    val action: @Composable (() -> Unit)? = if (actionLabel != null && onAction != null) {
+        { ErrorActionButton(actionLabel, actionInProgress, onAction) }
+    } else {
+        null
+    }
+
     ErrorView(
-        modifier = modifier
+        modifier = modifier,
+        action = action
     ) {
         Text(
             modifier = Modifier.padding(vertical = contentPadding()),
@@ -79,6 +107,32 @@
             color = MaterialTheme.colorScheme.onSurface,
             text = errorMessage, style = MaterialTheme.typography.skSubtitle
         )
+    }
+}
+
+/**
+ * Button for the optional action. The label stays visible while the action runs, with a small
+ * progress indicator in front of it that takes the button's own content color.
+ */
+@Composable
+private fun ErrorActionButton(
+    label: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !inProgress,
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text = label)
     }
 }
 
@@ -113,3 +167,25 @@
         }
     }
 }
+
+/**
+ * Shows the public overload with an action, first idle and then in progress.
+ */
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview
+@Composable
+private fun ActionPreview() {
+    Theme {
+        Column {
+            listOf(false, true).forEach { inProgress ->
+                ErrorView(
+                    errorString = "Error occurred",
+                    errorMessage = "Unhandled exception",
+                    actionLabel = "Retry",
+                    actionInProgress = inProgress,
+                    onAction = {}
+                )
+            }
+        }
+    }
+}
